The exchange goods list never refreshes a row whose details change while its id stays the same. If a reload brings a new price, name, start time, place, category label or cover for an item already on screen, the row keeps showing the old values. Rows should redraw whenever anything they display has changed, so users don't see stale prices or times.

The adapter hands its base class a `DiffUtil.ItemCallback` in which `areItemsTheSame` and `areContentsTheSame` both return `oldItem.getId() == newItem.getId()`. The comment above `super` says so openly. The trouble is that whenever DiffUtil decides two items are the same item, it then always finds their contents equal too. It therefore never reports a change for that position, and the holder is probably never rebound for it. A new page of data with edited goods leaves the old text and image in place until the row scrolls off and is recycled.

Take an item with id 7 and goods price 100 that comes back from a refresh with price 80. Today both callbacks return true, so no change is dispatched and the row still shows 100. With the new comparison, `areItemsTheSame` still returns true, keeping the row's position and animation identity. But `areContentsTheSame` returns false because the prices differ, so the row is rebound and shows 80. If the same item comes back unchanged, every field matches, the callback returns true, and nothing is redrawn. Idle refreshes stay as cheap as they are now.

The right place to fix this is `areContentsTheSame` itself, not something like always rebinding. Identity by id is correct and should stay. Only the content check is too weak. I mean to compare exactly what `onBindViewHolder` puts on screen: goods name, start time, goods price, image URL, the place name, and the name of the first module category. Comparing whole beans with `equals` is not an option, because I don't know whether the bean defines it, and fields the row never shows could cause pointless redraws. I use `java.util.Objects.equals` for each pair. It copes with null strings and autoboxes the numeric getters whatever their exact primitive type, which is probably fine for the app's minimum SDK. The new import is also needed.

Two values need small helpers inside the anonymous callback. The place name goes through `getPlaceInfo()`, which binding dereferences directly. The diff runs on every item of a page, possibly in the background, so the helper treats a missing place info as a null name and does not throw there. The category helper mirrors the label logic: a null or empty list gives null, which is the same state as the GONE label. Otherwise it gives the first entry's `getCateName()`. The helpers return `Object` so that I don't have to assume the getters' declared types. The comment above `super` becomes false and has to describe the new rule.

A test should build two beans with the same id and different prices and expect `areItemsTheSame` true and `areContentsTheSame` false. Beans equal in every shown field, with one having a null category list and the other an empty list, should compare as the same content. A bean with null place info on both sides should compare without throwing.

@@ -27,12 +27,14 @@
 import com.milara.bmfclubapp.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeActivityAdapter extends BasePagingAdapter<ExchangeGoodsBean> {
 
     public ExchangeActivityAdapter() {
-        // Both callbacks compare only ids, so two items with equal ids count as the same item with
-        // the same content.
+        // Items with equal ids count as the same item; their contents count as the same only when
+        // every value the row shows matches too, so a refreshed row with a new name, start time,
+        // place, price, cover or first category is rebound.
         super(R.layout.item_exchange_goods, new DiffUtil.ItemCallback<ExchangeGoodsBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull ExchangeGoodsBean oldItem, @NonNull ExchangeGoodsBean newItem) {
@@ -41,7 +43,24 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ExchangeGoodsBean oldItem, @NonNull ExchangeGoodsBean newItem) {
-                return oldItem.getId() == newItem.getId();
+                return oldItem.getId() == newItem.getId()
+                        && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                        && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                        && Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice())
+                        && Objects.equals(oldItem.getGoodsImgUrl(), newItem.getGoodsImgUrl())
+                        && Objects.equals(placeName(oldItem), placeName(newItem))
+                        && Objects.equals(firstCateName(oldItem), firstCateName(newItem));
+            }
+
+            // A missing place info compares as a null name instead of throwing during the diff.
+            private Object placeName(ExchangeGoodsBean item) {
+                return item.getPlaceInfo() == null ? null : item.getPlaceInfo().getPlaceName();
+            }
+
+            // Mirrors the label: a null or empty category list shows no label and compares as null.
+            private Object firstCateName(ExchangeGoodsBean item) {
+                List<CateBean> cateBeanList = item.getModuleCateList();
+                return cateBeanList == null || cateBeanList.isEmpty() ? null : cateBeanList.get(0).getCateName();
             }
         });
         addChildClickViewIds(R.id.item_content);
